A section mark whose stored font string has broken URL encoding (for example a stray '%') currently makes the whole section schemas update fail, despite the promise of falling back to the default font. Such fonts should fall back too, and the log should say which mark and which font string failed.

Mark fonts are stored as URL-encoded XML. The font conversion decodes the string with URLDecoder.decode and then hands it to FontConverter.deserialize. It catches UnsupportedEncodingException and SAXException or IOException and returns Font.DEFAULT. The comment above the call in the mark creation says one bad font never fails the whole schema. That holds for XML that will not parse, but not for malformed percent escapes. URLDecoder.decode reports those with an unchecked IllegalArgumentException, and nothing here catches it. The exception probably propagates out of the stream in getSectionSchemasUpdate, so one damaged mark takes down the update for every schema. The existing messages also give nothing to work with: "Cannot parse font string." names neither the string nor the mark.

I want to catch IllegalArgumentException next to the existing catches and fall back to Font.DEFAULT in the same way. I also want every message to carry the offending font string and something that identifies the mark. The mark creation has the mark's text at hand, so I pass src.getText() into the conversion as a second argument. It is used only in log messages. I could instead split the decode into its own try block so a decode failure is told apart from a deserialize failure. That would restructure more than this needs. A neutral "Cannot read" message stays accurate even if the deserializer happens to throw IllegalArgumentException itself. The conversion is private, so the extra parameter touches no caller outside the class. It also cannot clash with the other convert overloads, which all take one argument.

Take a font string of "%zz". Today decode throws IllegalArgumentException, it escapes the conversion, and getSectionSchemasUpdate fails. With the change it logs "Cannot read font string '%zz' of section mark '…'" with the stack trace, and the mark gets Font.DEFAULT. A font that decodes but is not valid XML still ends up as Font.DEFAULT as before. Only the message is richer, now with the string and the mark text. I use SLF4J placeholders with the exception as the last argument, so the stack trace is still logged.

A test should build a schema holding one mark with font "%zz" and one valid mark. It should check that getSectionSchemasUpdate returns both marks, and that the broken one has Font.DEFAULT.

@@ -133,8 +133,8 @@
     result.setText(src.getText());
     result.setColor(src.getColor());
     // A font that cannot be read becomes the default font, so one bad font never fails the whole
-    // schema.
-    result.setFont(convert(src.getFont()));
+    // schema. The mark text is passed along only so the log says which mark had the bad font.
+    result.setFont(convert(src.getFont(), src.getText()));
     return result;
   }
 
@@ -176,16 +176,20 @@
   }
 
   // The font is stored as URL-encoded XML; falls back to the default font if it can't be read.
-  private static Font convert(String font) {
+  // markText only identifies the owning mark in the log messages.
+  private static Font convert(String font, String markText) {
     try {
       // UTF-8 is always supported on Java, so the first catch exists only because the decode
       // signature declares it.
       String xml = URLDecoder.decode(font, "UTF-8");
       return FontConverter.deserialize(xml);
     } catch (UnsupportedEncodingException e) {
-      log.error("Cannot decode font string.", e);
+      log.error("Cannot decode font string of section mark '{}'.", markText, e);
+    } catch (IllegalArgumentException e) {
+      // The decoder throws this for malformed escapes, e.g. a '%' not followed by two hex digits.
+      log.error("Cannot read font string '{}' of section mark '{}'.", font, markText, e);
     } catch (SAXException | IOException e) {
-      log.error("Cannot parse font string.", e);
+      log.error("Cannot parse font string '{}' of section mark '{}'.", font, markText, e);
     }
     // Reached only after one of the errors above was logged. No exception escapes this method.
     return Font.DEFAULT;
